The example waits a fixed ten seconds for the wall to settle and then prints the screen, giving no sign of whether it settled or simply gave up. Against a slow ad network, ten seconds may be too short, and there is no way to change it. The wait should be adjustable with -Dadnet.wait.ms, defaulting to ten seconds. The output should state whether the screen settled, and after how long.

Today run bounds its loop with a counter: at most 1000 rounds, each one draining the main looper and sleeping 10 ms, stopping early once settled(content) is true. After the loop it prints "--- the screen ---" and the view tree no matter how the loop ended. A run that times out and a run that settles quickly print the same header. To tell them apart, you have to read the tree and judge whether a "[image not loaded]" line or a missing wall means the wait was too short. The ten-second bound is a bare literal inside the loop, so a slower server can only be handled by editing the file.

I want the bound to come from a system property, the same way the server address already comes from adnet.url, so a run can be given -Dadnet.wait.ms=30000 without touching code. The loop will count milliseconds waited instead of rounds. That way the limit and the report share one unit, and the report can say how long it took. A small waitLimit helper reads the property and falls back to 10000 when it is absent, not a number, or not positive. I considered letting zero mean "print at once", but a non-positive wait is almost certainly a typo, so the default is safer. I am not turning a bad value into a failed test, because this runner's purpose is to print the screen, not to assert.

After the loop, I call settled once more rather than reusing the loop condition. The loop can also end by reaching the limit, and the final idle in that round may have delivered the last icon, so only a fresh check reports the truth. A line, either "settled after N ms" or "not settled after N ms", is printed just before the "--- the screen ---" header. This is the one new thing in the output. The header and the tree printed by print stay as they are.

The default keeps today's behaviour. With no property set, the limit is 10000. The loop runs while waited < 10000, for at most 1000 rounds, exactly as i < 1000 did before. If the wall settles during the round that starts at waited = 340, the loop stops with waited = 350 and prints "settled after 350 ms". With -Dadnet.wait.ms=25, rounds start at 0, 10 and 20, and the loop stops at waited = 30 because the count moves in steps of 10. The figure also ignores the time spent inside idle(), so it is only approximately wall-clock time. The comments say so.

The comment above the loop and the class javadoc both mention ten seconds as a fixed limit. I reword them to call it the default and to name the property.

@@ -26,8 +26,9 @@
 
 /**
  * Starts WallActivity under Robolectric, against the ad network at -Dadnet.url, runs the main
- * looper until the wall is up with its icons (or a failure is shown, or ten seconds pass), and
- * prints what the screen shows.
+ * looper until the wall is up with its icons (or a failure is shown, or the wait runs out: ten
+ * seconds unless -Dadnet.wait.ms says otherwise), and prints whether it settled and what the
+ * screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1000dp")
@@ -38,19 +39,44 @@
     {
         // Must come before buildActivity, since the preload starts inside setup().
         SDK.serverUrl = System.getProperty("adnet.url", "http://127.0.0.1:8080");
+        long limit = waitLimit();
         WallActivity activity = Robolectric.buildActivity(WallActivity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // At most 1000 rounds of 10 ms, so about ten seconds; the screen is printed whether or not
-        // it settled.
-        for (int i = 0; i < 1000 && !settled(content); i++)
+        // Rounds of 10 ms until about the limit (ten seconds by default; time spent in idle is not
+        // counted); the screen is printed whether or not it settled.
+        long waited = 0;
+        while (waited < limit && !settled(content))
         {
             // Delivers what the SDK's threads have posted, such as listener callbacks and icon
             // results.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            waited += 10;
         }
+        // Checked again, since the last idle may have delivered what was still missing.
+        System.out.println((settled(content) ? "settled after " : "not settled after ") + waited
+            + " ms");
         System.out.println("--- the screen ---");
         print(content, "");
+    }
+    
+    /** The wait in ms from -Dadnet.wait.ms, or ten seconds if it is missing, not a number or not positive. */
+    private static long waitLimit()
+    {
+        String value = System.getProperty("adnet.wait.ms");
+        if (value == null)
+        {
+            return 10000;
+        }
+        try
+        {
+            long limit = Long.parseLong(value.trim());
+            return limit > 0 ? limit : 10000;
+        }
+        catch (NumberFormatException e)
+        {
+            return 10000;
+        }
     }
     
     /** A message is shown, or the wall with every row's icon. */
